The tsxswcltjczjydjbz value is kept as free text while the fields on either side of it are doubles. Every caller that wants the number has to parse it, and every caller that has a number has to format it. Each may do that differently, and nothing stops text like "NaN" from being stored. I want a checked numeric way to read and write this value. The XML form and the serialized form must stay exactly as they are.

Today tsxswcltjczjydjbz is a String field with a plain getter and setter. The field comment says it is stored as a String even though tsxswcltjbsghbflbzbl two fields before it and tsxswcltjczjydjbl after it are doubles. It also says no number parsing or range check happens when it is bound. The class only reaches the rest of the program as a nested object of the form that holds it. So any code that computes with this value receives raw text and has to convert it on its own. The conversion rules are not written down anywhere: whether blanks count as absent, whether "1.0E7" is acceptable, whether "NaN" is acceptable. The type of the field is what causes the gap.

Turning the field into a double would look like the obvious cure, but it is the wrong one. A primitive is always written and reads back as 0.0 when missing, which is exactly the ambiguity the comments warn about for the neighbouring fields. Changing the Java type would also change what JAXB writes and what Java serialization expects under serialVersionUID 1L. Those formats are shared with whatever produces and consumes these records. So the field stays a String, and I add a second pair of accessors, getTsxswcltjczjydjbzValue and setTsxswcltjczjydjbzValue. Because the class uses XmlAccessType.FIELD, JAXB binds only fields and never looks at unannotated methods. The new pair therefore adds no element and leaves propOrder valid.

For reading I parse with BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes. None of those belongs in a decimal amount, and BigDecimal rejects them all with NumberFormatException. A null or blank text returns null, so "not supplied" stays distinct from zero. That matches the Double return type. Surrounding whitespace is trimmed first. For writing I take a Double: null clears the field, and NaN or an infinity throws IllegalArgumentException. Any other value is stored through BigDecimal.valueOf(value).toPlainString(), so the stored text never uses exponent notation.

Some examples. Stored text " 12.5 " reads back as 12.5 through the new getter, and the plain getter still returns " 12.5 " unchanged. Stored text "abc" makes the new getter throw NumberFormatException. Setting 1.0E7 stores "10000000", where Double.toString would have given "1.0E7". Setting 0.5 stores "0.5", and setting 12.0 stores "12.0". Setting Double.NaN throws and leaves the field as it was. The existing getTsxswcltjczjydjbz and setTsxswcltjczjydjbz keep their signatures and behaviour, so the form that embeds this class and any code that uses the text directly are unaffected.

The only other change is importing java.math.BigDecimal. The field comment still holds, because binding itself still does no parsing. A test should check a few things. Blank and null text must give null. Whitespace must be trimmed. "NaN" and "1e3d" must be rejected on read. NaN and infinity must be rejected on write. A large value must be stored in plain notation. And marshalling an instance must produce the same elements in the same order as before the new accessors existed.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -570,6 +571,39 @@
     }
 
     /**
+     * 以数值形式获取tsxswcltjczjydjbz属性的值。
+     * 
+     * @return
+     *     the parsed value, or null when the text is null or blank
+     * @throws NumberFormatException
+     *     if the text is not a plain decimal number
+     */
+    public Double getTsxswcltjczjydjbzValue() {
+        if (tsxswcltjczjydjbz == null || tsxswcltjczjydjbz.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(tsxswcltjczjydjbz.trim()).doubleValue();
+    }
+
+    /**
+     * 以数值形式设置tsxswcltjczjydjbz属性的值。null clears the value; the number is stored
+     * in plain notation without an exponent.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite
+     */
+    public void setTsxswcltjczjydjbzValue(Double value) {
+        if (value == null) {
+            this.tsxswcltjczjydjbz = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("tsxswcltjczjydjbz must be a finite number: " + value);
+        }
+        this.tsxswcltjczjydjbz = BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * 获取tsxswcltjczjydjbl属性的值。
      * 
      */
